The launcher only finds out that a step is wrong when it reaches it. A misspelt step name fails with "unknown step" after the app has launched and every earlier step has run. A step missing a word, such as "item list", fails with a bare array index error. A bad number for item, pick or wait, a driver action other than take, load or deliver, or a start class that does not exist also only shows up at that point. All of -Dsteps should be checked against the documented forms before the app starts. Every bad step should be reported by its number, with the list of forms.

Today the launch method starts the app first, through AppDriver's launch(), and prints the first screen. Only then does it split the steps property on ';' and handle each piece as it comes. Each piece is trimmed and split on whitespace into at most three words. The first word picks a branch of the switch, and an unrecognised name falls through to the default, which throws "unknown step: " plus the untrimmed piece. Nothing looks at the list as a whole. Launching on Robolectric and running a dozen clicks, waits and server steps takes real time. A slip near the end of the list is discovered only after all of that, and the app state built so far is thrown away with the failure.

Words that are missing are worse than unknown names. Take "item list": the branch reads words[2], but the split produced only two words. The run dies with an ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2", which names neither the step nor the form it should have had. The same happens for "driver 13800000000" and for a bare "click", "start" or "wait". Bad values behave the same way. "wait two" fails in Double.parseDouble, "pick x" in Integer.parseInt, and "start setting.Setting" in whatever the activity start does with an unknown class, all in the middle of a run.

The class comment already documents the form of every step: click ID, item ID N, driver PHONE take|load|deliver, grant [PERMISSION...], and so on. The cleanest source of truth for a check is a table holding exactly those forms. The first word is the step name, words in brackets may be left out, and a form that ends in a bracketed part takes any number of further words. I keep the forms in a LinkedHashMap named FORMS, in the order of the switch, so the error message can list them in a stable, readable order. Counting the parts that do not start with '[' gives the number of words a step needs. type ID [TEXT] needs two, grant [PERMISSION...] needs one, and driver PHONE take|load|deliver needs three.

I check everything before anything runs. A new parse method walks the split pieces, skips empty ones as the loop does today, and collects the trimmed steps. It asks a problem method about each step and gathers every complaint instead of stopping at the first one. If any step is bad, it throws an IllegalArgumentException that starts with "bad steps, nothing was run:". One line per bad step follows, giving its number among the non-empty steps, its text and what is wrong, and then every form. Only when the list is clean does launch() call AppDriver's launch(). The loop then runs over the already trimmed strings, so the echo "> " + step and the three-word split stay as they were.

One alternative the code suggests is to leave the switch alone and wrap it so that an ArrayIndexOutOfBoundsException or NumberFormatException is rethrown with the step's text. That would make messages clearer, but the failure would still come after the launch and the earlier steps, which is the costlier half of the problem. Another is to validate inside each case before acting. That scatters the forms across the switch and still cannot stop the run before it starts.

For the check itself I split each step on whitespace without the limit of three that execution uses. The limit keeps the text of a type step in one piece, but it would hide extra words: "click a b" gives words[1] "a" today, and "b" is silently dropped. With the unlimited split, a step whose form does not end in a bracketed part is rejected when it has more words than the form. type and grant keep taking any number of words, since their last part is open. This makes "click a b" an error, a difference a caller would notice. It is what the documented forms say, and a silently dropped word is almost always a typo.

Beyond the word count, a few steps carry values that can be checked without the app. item's N and pick's N must parse as whole numbers, and wait's SECONDS as a double, which matches Integer.parseInt and Double.parseDouble in their branches. driver's third word must be take, load or deliver, as the comment lists. The server probably checks this too, but only once the run reaches it. alipay's second word must be paid, because the form is "alipay paid". Today a bare "alipay" also switches the payer on, since the branch never reads words[1]. Under the new check that bare form fails up front, which is a visible tightening.

For start, I look the class up with Class.forName, passing false for initialisation and this class's loader, and require it to be an android.app.Activity subclass. Not initialising the class matters, because a static initialiser of an activity could otherwise run before the app exists. Using this class's own loader means the lookup happens in the same Robolectric sandbox that runs the test, which is probably the loader the intent will resolve against later. A missing class gives "no class com.solnodor.user.X", and a class that is not an activity says so.

Some checks I leave alone on purpose. Phone numbers for code, login, saleuser and driver, view ids, screenshot names and version strings are free text that only the app or the stand-in server can judge, so only their presence is checked. Permission names after grant are not checked against a list either. The branch prefixes "android.permission." to whatever is given, and a wrong name there is harmless to granting. The default branch of the switch stays as a guard even though parse now makes it unreachable, so a future step added to the switch but not to FORMS still fails loudly.

The grant branch took its arguments with step.trim().substring(5). The steps are now trimmed already, so it becomes step.substring(5).trim(), which gives the same words. A bare "grant" still produces an empty substring, split gives a single empty string, and grant() still falls back to the camera and photos. The class comment gains a sentence saying that every step is checked against these forms before the app starts. That sentence is the promise a user reads when a run refuses to begin.

Here is an example. With -Dsteps="click btn_login; wiat 2; item list", the present code launches the app, clicks btn_login, and then throws "unknown step:  wiat 2" with the leading space kept. The item step never gets the chance to fail on its own. With the new code nothing launches. The exception reads "bad steps, nothing was run:", then "step 2 'wiat 2': unknown step" and "step 3 'item list': missing words, the form is: item ID N", followed by the list of forms.

A second example is "driver 13800000000 pickup; wait 1.5". Today the app launches, the server is asked for a "pickup" driver step, and the result depends on the server. Now step 1 is reported as "'pickup' is not take, load or deliver", while "wait 1.5" passes because 1.5 parses as a double. A correct list like "login 13800000000; start setting.SettingActivity; shot settings" passes the check and runs exactly as before, provided SettingActivity is an activity in that package.

This launcher is run by hand rather than by the test pattern, so the useful checks are direct runs. A steps string with a misspelt name, a missing word, an extra word on click, a non-number for wait and an unknown start class should produce one report naming all five by number, with no launch output before it. A clean string must produce the same "activity:" and "> step" output as today. An empty steps property must still launch, print the first screen and end without error.

@@ -15,7 +15,10 @@
 import com.solnodor.user.testing.Screens;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
  * driver PHONE take|load|deliver (the driver's step on PHONE's newest order under way, by the server) |
  * alipay paid (from now on the Alipay stand-in pays: it tells the server, as Alipay's back-end would) |
  * version V (the back office publishes release V: the update check offers it).
+ * Every step is checked against these forms (and its numbers, driver action and start class) before
+ * the app starts; bad steps fail the run at once, each named by its number, with the list of forms.
  * Not matched by surefire's *Test pattern, so only `-Dtest=AppLauncher` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +50,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** The form of every step, as the class comment gives it; words in [] may be left out. */
+    private static final Map<String, String> FORMS = new LinkedHashMap<>();
+
+    static {
+        FORMS.put("click", "click ID");
+        FORMS.put("type", "type ID [TEXT]");
+        FORMS.put("code", "code ID PHONE");
+        FORMS.put("login", "login PHONE");
+        FORMS.put("grant", "grant [PERMISSION...]");
+        FORMS.put("alipay", "alipay paid");
+        FORMS.put("driver", "driver PHONE take|load|deliver");
+        FORMS.put("start", "start CLASS");
+        FORMS.put("item", "item ID N");
+        FORMS.put("back", "back");
+        FORMS.put("wait", "wait SECONDS");
+        FORMS.put("print", "print");
+        FORMS.put("shot", "shot NAME");
+        FORMS.put("buycar", "buycar");
+        FORMS.put("saleuser", "saleuser PHONE");
+        FORMS.put("pick", "pick N");
+        FORMS.put("version", "version V");
+    }
+
     @Test
     public void launch() throws Exception {
+        List<String> steps = parse(System.getProperty("steps", ""));
         AppDriver app = new AppDriver().launch();
         print(app);
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            String[] words = step.trim().split("\\s+", 3);
-            if (words[0].isEmpty()) {
-                continue;
-            }
-            System.out.println("> " + step.trim());
+        for (String step : steps) {
+            String[] words = step.split("\\s+", 3);
+            System.out.println("> " + step);
             switch (words[0]) {
                 case "click": app.click(words[1]); break;
                 case "type": type(app, words[1], words.length > 2 ? words[2] : ""); break;
                 case "code": type(app, words[1], AppDriver.server().lastCode(words[2])); break;
                 case "login": CodeLogin.as(app, words[1]); break;
-                case "grant": grant(step.trim().substring(5).trim().split("\\s+")); break;
+                case "grant": grant(step.substring(5).trim().split("\\s+")); break;
                 case "alipay": alipayPays(); break;
                 case "driver": System.out.println("  order: " + AppDriver.server().driver(words[1], words[2])); app.settle(); break;
                 case "start": app.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.solnodor.user." + words[1])); break;
@@ -79,6 +104,64 @@
         }
     }
 
+    /** The non-empty steps of -Dsteps, trimmed, once all of them match their forms; else fails naming each bad one. */
+    private static List<String> parse(String steps) {
+        List<String> parsed = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String step : steps.split(";")) {
+            String trimmed = step.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsed.add(trimmed);
+            String problem = problem(trimmed.split("\\s+"));
+            if (problem != null) {
+                problems.add("step " + parsed.size() + " '" + trimmed + "': " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("bad steps, nothing was run:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            message.append("\nsteps:");
+            for (String form : FORMS.values()) {
+                message.append("\n  ").append(form);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return parsed;
+    }
+
+    /** What is wrong with one step's words, against its form and its values; null if nothing. */
+    private static String problem(String[] words) {
+        String form = FORMS.get(words[0]);
+        if (form == null) {
+            return "unknown step";
+        }
+        int needed = 0;
+        for (String part : form.split(" ")) {
+            if (!part.startsWith("[")) {
+                needed++;
+            }
+        }
+        if (words.length < needed) {
+            return "missing words, the form is: " + form;
+        }
+        if (!form.endsWith("]") && words.length > needed) {  // only a last [..] part takes any number of words
+            return "too many words, the form is: " + form;
+        }
+        switch (words[0]) {
+            case "item": return notNumber(words[2], true);
+            case "pick": return notNumber(words[1], true);
+            case "wait": return notNumber(words[1], false);
+            case "driver": return words[2].matches("take|load|deliver") ? null : "'" + words[2] + "' is not take, load or deliver";
+            case "alipay": return "paid".equals(words[1]) ? null : "'" + words[1] + "' is not paid";
+            case "start": return notActivity("com.solnodor.user." + words[1]);
+            default: return null;
+        }
+    }
+
     private static void saleUser(String phone) {
         try {
             AppDriver.server().setUserType(phone, "1");
@@ -97,6 +180,30 @@
             if (!name.isEmpty()) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission." + name);
             }
+        }
+    }
+
+    /** Null if the word is a number (a whole one if asked), else what is wrong. */
+    private static String notNumber(String word, boolean whole) {
+        try {
+            if (whole) {
+                Integer.parseInt(word);
+            } else {
+                Double.parseDouble(word);
+            }
+            return null;
+        } catch (NumberFormatException notNumber) {
+            return "'" + word + "' is not " + (whole ? "a whole number" : "a number");
+        }
+    }
+
+    /** Null if the class exists and is an activity, else what is wrong; the class is not initialised. */
+    private static String notActivity(String name) {
+        try {
+            Class<?> type = Class.forName(name, false, AppLauncher.class.getClassLoader());
+            return android.app.Activity.class.isAssignableFrom(type) ? null : name + " is not an activity";
+        } catch (ClassNotFoundException notFound) {
+            return "no class " + name;
         }
     }
 
